The resource test formats every string and plural in English and Turkish, but it never compares which arguments the two texts use. A Turkish translation that drops a placeholder, or has one that English lacks, still passes, and users then read a message without its value. The test should fail when a resource uses different arguments in the two languages, and it should report all such resources at once, with the arguments each language uses. Plurals may spell out the number in one form. Failure messages should also distinguish a plural from a string of the same name.

The test formats each resource in both languages and applies two checks. The first rejects a text that is blank or still matches `%\d+\$`. The second, `assertNotEquals(texts[0], texts[1])`, requires the two complete lists to differ. Neither relates the English text of one resource to its Turkish text. A lost placeholder leaves no pattern behind, because there is nothing to fill, so the first check cannot notice it. The second is satisfied as soon as any single entry differs.

Take a string whose English text is `%1$s of %2$s` and whose Turkish text contains only `%1$s`. With the present arguments the English result is `A of B` and the Turkish one contains just `A`. Both are non-blank and free of placeholders, so the test passes although the second value never reaches a Turkish reader. What I want is a comparison per resource: English uses the first and second arguments, Turkish only the first, and that difference is the failure.

The present arguments cannot support this comparison. `"A"` to `"E"` are ordinary capital letters, so an English text that starts with "Battery" would seem to use the second argument. I therefore replace them with the markers `<arg1>` to `<arg5>`, which should not occur in a translation by themselves. There are still five, so the same range of placeholders is covered. The markers contain no percent sign, so they cannot trigger the placeholder pattern, and the blank check judges a filled text as it did before. An alternative is to load the unformatted patterns and extract the placeholder numbers with a regular expression. That needs a second lookup for every resource and a second idea of what a placeholder looks like, whereas searching the formatted text tests what the user actually reads.

Plurals need more care, because each one is formatted for the counts 1 and 5. An English plural may legitimately say `1 tag` in one form and `%1$d tags` in the other, while Turkish uses the number in both. Comparing count by count would reject that correct pair. I collect the arguments over both counts instead, so each language ends up with `<arg1>` and the resource passes. The price is that a Turkish plural which loses the number in only one of its forms is not caught. I accept that, since the test cannot tell such a loss from a deliberate spelling-out of the number.

Collecting by key raises one more issue. The strings and plurals are joined into one list under their bare names, so a string and a plural with the same name would share one set of arguments, and one could hide a loss in the other. I label the plural entries `plural` followed by the key. The existing assertion prints that key, so its message for a plural changes accordingly and tells the reader which kind of resource is broken. The label is the same in both languages, so it does not affect whether the two lists differ.

For the report, I gather all mismatches and compare them with an empty list. A translator who has missed several placeholders then sees every affected resource in one run. For the example above, the entry names the key, followed by `en [<arg1>, <arg2>], tr [<arg1>]`. The comparison uses sets, so a translation that reorders its placeholders or repeats one of them is still fine, which matters because Turkish word order often differs from English.

The comparison stays inside the existing test method, because it needs the texts already formatted there, and a second method would have to set up the resource provider again. It runs after the two existing checks, both of which keep their conditions. The comment at the top has to mention the new failure case. If a real translation already has a mismatch, the test will fail at once, and the right answer is probably to correct the translation.

@@ -2,7 +2,8 @@
  * Checks that every string and plural resource resolves to real text in both English and Turkish.
  * It installs the resources library's provider by hand and builds a ResourceEnvironment per
  * language. It then formats every resource with five dummy arguments and fails on any text that is
- * blank or still holds a positional placeholder.
+ * blank or still holds a positional placeholder. It also fails on any resource that uses different
+ * arguments in the two languages.
  */
 package com.dorrevio.pressuretag
 
@@ -19,6 +20,7 @@
 import org.jetbrains.compose.resources.ThemeQualifier
 import org.jetbrains.compose.resources.getPluralString
 import org.jetbrains.compose.resources.getString
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -39,17 +41,19 @@
         val provider = Class.forName("org.jetbrains.compose.resources.AndroidContextProvider") as Class<ContentProvider>
         Robolectric.setupContentProvider(provider, "com.dorrevio.pressuretag.resources.AndroidContextProvider")
         // Five arguments fill resources with up to five placeholders. An unfilled one would leave
-        // a pattern like %1$ behind, which the assertion catches.
-        val args = arrayOf<Any>("A", "B", "C", "D", "E")
+        // a pattern like %1$ behind, which the assertion catches. Each argument is a marker that no
+        // translation should contain by itself, so a marker found in a text shows that the text has
+        // the matching placeholder.
+        val args = arrayOf<Any>("<arg1>", "<arg2>", "<arg3>", "<arg4>", "<arg5>")
         val texts = listOf("en", "tr").map { language ->
             val env = ResourceEnvironment(
                 LanguageQualifier(language), RegionQualifier(""), ThemeQualifier.LIGHT, DensityQualifier.MDPI,
             )
             val strings = Res.allStringResources.map { (key, res) -> key to getString(env, res, *args) }
             // Counts 1 and 5 select different plural forms in English, so each plural is formatted
-            // through both branches.
+            // through both branches. The label keeps a plural apart from a string of the same name.
             val plurals = Res.allPluralStringResources.flatMap { (key, res) ->
-                listOf(1, 5).map { n -> key to getPluralString(env, res, n, *args) }
+                listOf(1, 5).map { n -> "plural $key" to getPluralString(env, res, n, *args) }
             }
             (strings + plurals).onEach { (key, text) ->
                 assertFalse("$language $key: '$text'", text.isBlank() || Regex("""%\d+\$""").containsMatchIn(text))
@@ -58,5 +62,25 @@
         // The two full lists must differ, which fails if both languages resolved to the same
         // strings.
         assertNotEquals(texts[0], texts[1])
+        // A translation that lost or gained a placeholder still reads as real text, so the arguments
+        // that reach each resource are compared between the languages.
+        val (english, turkish) = texts.map { argumentsByKey(it, args) }
+        val mismatches = english.keys
+            .filter { key -> english[key] != turkish[key] }
+            .map { key -> "$key: en ${english[key]}, tr ${turkish[key]}" }
+        assertEquals("Resources whose arguments differ by language", emptyList<String>(), mismatches)
+    }
+
+    /**
+     * Collects, for each key, the arguments that appear in its texts. The two texts of a plural
+     * count together, because one form may spell out the number that the other takes as an argument.
+     */
+    private fun argumentsByKey(texts: List<Pair<String, String>>, args: Array<Any>): Map<String, Set<String>> {
+        val markers = args.map { it.toString() }
+        val used = mutableMapOf<String, MutableSet<String>>()
+        for ((key, text) in texts) {
+            used.getOrPut(key) { mutableSetOf() }.addAll(markers.filter { it in text })
+        }
+        return used
     }
 }
